OsRestore can only clean up files that a test names one by one. Anything else the test writes, such as logs, unpacked folders or half-finished downloads, stays on the machine, and the run still ends by saying everything is as it was.

A test should be able to name a directory before it starts and have whatever appears in it afterwards removed on restore, however deep. What was already there must stay. Leftovers that cannot be removed should count as test failures, and earlier entries the test removed should be warned about. Tests that name no directory must see no difference.

Processes and files are handled unequally here. For processes the class takes a snapshot and treats whatever is not in it as new, so a test need not know what it will start. For files there is only mustDelete, a list that grows by one each time setDelete is called. The knowledge of what was created has to come from the test, and an installer test in particular probably cannot name everything it drops on disk.

The verification inherits the same blindness. Its file check walks mustDelete and asks whether each entry still exists, so a file nobody listed is never looked at. The message that restoration is verified and all is as it was then claims more than the code has checked. That false assurance matters as much as the litter, because the next test starts from a machine believed to be clean.

Take a directory /tmp/w holding old.txt, and a test that creates /tmp/w/sub/new.txt without listing it. Today mustDelete is empty, the delete loop runs zero times, the file check runs zero times, and if no process is left over the success line is printed while sub and new.txt remain. With the directory watched beforehand, the snapshot holds old.txt and /tmp/w itself. The listing at restore gives old.txt, sub/new.txt, sub and /tmp/w in some order that keeps contents before their directory, and subtracting the snapshot leaves sub/new.txt followed by sub. Both go, and old.txt is untouched.

The natural answer is to give files the same treatment as processes: remember what is there, then compare. I make it opt-in per directory through a new public method, setWatch, next to setDelete. Snapshotting the whole disk would be slow and would sweep up files that unrelated programs write during the test. Comparing modification times against a start time would be cheaper, but unpacked archives often carry old timestamps, so that would miss exactly the files an installer creates.

The snapshot is taken when setWatch is called and not in setProcesses. The constructor already captures processes, at which point no directory has been named, so tying the two together would force callers into a second capture. Calling setWatch again for the same directory simply replaces its entry in the map, which mirrors how a repeated process capture behaves.

A directory that does not exist yet is worth supporting, since an install target is often absent before the test. Its snapshot is then empty, and because collectFiles adds the directory itself as well as its contents, the directory counts as new once the test creates it and is removed last.

Links are where a recursive delete becomes dangerous. If a test creates a link to somewhere outside the watched tree and the listing follows it, everything behind the link looks new and is destroyed. So collectFiles records a link as an entry and never descends into it. A Windows junction is not a symbolic link as far as the Java library is concerned, but its attributes report it as "other", so isLink accepts both. The watched path is made canonical once in setWatch, because on some systems /tmp is itself a link and would otherwise never be entered. That lookup can fail with an IOException, which setWatch passes on, since a test that cannot record its starting point should not go ahead as if it had.

An unreadable directory is the other trap. listFiles returns null for it, and if that were taken as empty, contents that became readable during the test would all look new. I remember such a directory in unlisted, print a warning, and do not look inside it again. This errs towards leaving things behind, which is the right direction for code that deletes.

For the deletion itself, directories and links get the plain File.delete. By the time a directory's turn comes its contents have been dealt with, and a plain delete refuses a non-empty directory, so nothing can be taken along by accident. Ordinary files go through FileUtil.robustDelete, as listed files do. I do not repeat the killProcessLaunchedFrom call for each new file: an unpacked tree may hold thousands of entries and that call probably examines the running processes each time. A process launched from a new file must itself have started after the file appeared, so the earlier process step has normally ended it already. If one does hold a file open in a way that blocks the delete, the file survives and is reported.

Listed files are deleted first and the search for new ones runs after that, so a listed file inside a watched directory is normally gone before the second loop sees it. If it resists deletion it is reported by both checks, which is repetitive but not wrong.

A comparison also shows the opposite change: entries that were there before and no longer are. The class keeps no copies, so it cannot bring them back, but it should not declare success over them either. I collect them before any listed file is deleted, because a file the test asked to have removed would otherwise be flagged as missing. They produce a warning and suppress the success line without failing the test, much as a leftover process is only logged. A file the test moves within the watched directory shows up as missing under its old name and is deleted under its new one; edits to an existing file's contents go unnoticed. The comment on setWatch says that existing entries are not put back.

Verification takes a fresh listing instead of calling exists on what was deleted. That catches files written while the restore was running, and it catches a link whose target has gone, for which exists returns false although the link is still there. Each survivor goes to JWTesting.reportStandaloneFail and to the log, the same pair that a surviving listed file gets. The entries are kept as File objects because File compares paths according to the platform, ignoring case on Windows.

Existing users are unaffected. The setup utility in the same package constructs an OsRestore and calls restoreAll. With nothing watched, both finder methods loop over an empty map and return nothing, so no extra line is printed, nothing further is deleted and the result of the verification does not move. setDelete keeps its meaning, and the only addition for callers is the new method with its checked exception.

What a test should pin down is both halves: the new tree disappears and the old file survives. The main method is the only exercise this class has, so I extend it with a watched directory holding one file from before and a nested one from after, and report a failure if either half goes wrong. A link pointing outside the directory deserves a check too, though creating one on Windows may need extra rights, so I leave it out of main.

@@ -1,15 +1,22 @@
 /*
- * Captures the ids of running processes and a list of files, then puts the machine back by killing
- * every process that appeared since the capture and deleting the listed files. The order is:
- * construct or call setProcesses before the test starts, call setDelete for files the test
+ * Captures the ids of running processes, a list of files and the contents of watched directories,
+ * then puts the machine back by killing every process that appeared since the capture and deleting
+ * the listed files and whatever is new in the watched directories. The order is: construct or call
+ * setProcesses and setWatch before the test starts, call setDelete for other files the test
  * creates, and call restoreAll when it is done. restoreAll checks the result and prints warnings
  * for survivors; a surviving file is also reported as a test failure.
  */
 package com.syrorio.tests;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import dortanix.jwutils.test.JWTesting;
 
@@ -33,6 +40,16 @@
      */
     HashMap present = new HashMap();
     ArrayList<File> mustDelete = new ArrayList();
+    /**
+     * Keyed by watched directory, with everything that was there when setWatch was called,
+     * including the directory itself, as values.
+     */
+    LinkedHashMap<File, LinkedHashSet<File>> watched = new LinkedHashMap<File, LinkedHashSet<File>>();
+    /**
+     * Directories whose contents could not be read. What is in them is unknown, so it is never
+     * treated as new.
+     */
+    LinkedHashSet<File> unlisted = new LinkedHashSet<File>();
 
     public OsRestore()
     {
@@ -65,6 +82,101 @@
     {
         System.out.println("[OsRestore] Asked to delete file during restoration: " + file);
         mustDelete.add(file);
+    }
+
+
+    /**
+     * Tells the OS Restore to remember what is in this directory now, and to delete whatever else
+     * is in it during restoration. The directory may not exist yet, in which case it is deleted
+     * too. Calling this again for the same directory replaces what was remembered. Entries that
+     * are already there are not put back if the test changes or removes them.
+     */
+    public void setWatch(File dir) throws IOException
+    {
+        // Links on the way to the directory are resolved here, as collectFiles follows none.
+        File root = dir.getCanonicalFile();
+        LinkedHashSet<File> existing = new LinkedHashSet<File>();
+        collectFiles(root, existing);
+
+        System.out.println("[OsRestore] Watching directory for restoration: " + root + ", existing entries: " + existing.size());
+        watched.put(root, existing);
+    }
+
+
+    /**
+     * Adds the file and everything below it, contents before their directory. Links are added but
+     * not followed, since they may lead out of the watched directory.
+     */
+    private void collectFiles(File file, LinkedHashSet<File> found)
+    {
+        boolean link = isLink(file);
+
+        if (!link && !file.exists())
+        {
+            return;
+        }
+
+        if (!link && file.isDirectory() && !unlisted.contains(file))
+        {
+            File[] children = file.listFiles();
+
+            if (children == null)
+            {
+                System.out.println("[OsRestore] WARNING: cannot read directory, leaving its contents alone " + file);
+                unlisted.add(file);
+            } else
+                {
+                    for (File child : children)
+                    {
+                        collectFiles(child, found);
+                    }
+                }
+        }
+
+        found.add(file);
+    }
+
+
+    private boolean isLink(File file)
+    {
+        try
+        {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            // Windows junctions are not symbolic links, but are reported as "other".
+            return attributes.isSymbolicLink() || attributes.isOther();
+        } catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+
+    private LinkedHashSet<File> findNewFiles()
+    {
+        LinkedHashSet<File> created = new LinkedHashSet<File>();
+        for (File root : watched.keySet())
+        {
+            LinkedHashSet<File> found = new LinkedHashSet<File>();
+            collectFiles(root, found);
+            found.removeAll(watched.get(root));
+            created.addAll(found);
+        }
+        return created;
+    }
+
+
+    private LinkedHashSet<File> findMissingFiles()
+    {
+        LinkedHashSet<File> missing = new LinkedHashSet<File>();
+        for (File root : watched.keySet())
+        {
+            LinkedHashSet<File> found = new LinkedHashSet<File>();
+            collectFiles(root, found);
+            LinkedHashSet<File> gone = new LinkedHashSet<File>(watched.get(root));
+            gone.removeAll(found);
+            missing.addAll(gone);
+        }
+        return missing;
     }
 
 
@@ -129,6 +241,9 @@
             }
         }
 
+        // Looked up before anything is deleted, so that listed files don't count as missing.
+        LinkedHashSet<File> missing = findMissingFiles();
+
         // now we will delete any files we know were created here (and therefore we should destroy)
 
         System.out.println("[OsRestore] Restoring files to previous point");
@@ -147,6 +262,21 @@
             }
 
             FileUtil.robustDelete(file);
+        }
+
+        for (File file : findNewFiles())
+        {
+            System.out.println("[OsRestore] Deleting new file " + file);
+
+            // The contents of a directory come before it, so it should be empty by now. A plain
+            // delete removes a link without touching what it points to.
+            if (file.isDirectory() || isLink(file))
+            {
+                file.delete();
+            } else
+                {
+                    FileUtil.robustDelete(file);
+                }
         }
 
         System.out.println("[OsRestore] Verifying restoration");
@@ -178,6 +308,20 @@
             }
         }
 
+        // Listed afresh, which also finds files written during the restoration.
+        for (File file : findNewFiles())
+        {
+            JWTesting.reportStandaloneFail("WARNING: new file still exists " + file);
+            System.out.println("[OsRestore] WARNING: new file still exists " + file);
+            allOk = false;
+        }
+
+        for (File file : missing)
+        {
+            System.out.println("[OsRestore] WARNING: file no longer exists " + file);
+            allOk = false;
+        }
+
         if (allOk)
         {
             System.out.println("[OsRestore] Restoration verified, all is as it was");
@@ -205,8 +349,24 @@
         restore.setDelete(deleteFile);
         restore.setDelete(deleteDir);
 
+        // Only what appears after the setWatch call is deleted, so the old file must stay.
+        File watchDir = new File("/tmp/mustWatch");
+        watchDir.mkdirs();
+        File oldFile = new File(watchDir, "old.txt");
+        oldFile.createNewFile();
+        restore.setWatch(watchDir);
+
+        File newDir = new File(watchDir, "new");
+        newDir.mkdirs();
+        new File(newDir, "new.txt").createNewFile();
+
         Thread.sleep(60 * 1000);
 
         restore.restoreAll();
+
+        if (!oldFile.exists() || newDir.exists())
+        {
+            JWTesting.reportStandaloneFail("Watched directory was not restored " + watchDir);
+        }
     }
 }
